When the push settings page cannot read the stored settings, it shows a brief error message and then sits there with every switch greyed out. Nothing on the page lets the user try again, so a short network drop means leaving the page and opening it afresh. After a failed read, please offer something above the switches that the user can tap to read the settings again. It should disappear while a read is running and stay away once one succeeds. Reading again must never save anything by itself, and failed saves should behave as they do now.

The page issues its get_jpush_info call exactly once, while the view is being built. Every switch starts with setEnabled(false), and only the success callback turns it on. The error path in request does one thing, DialogUtil.showFail("网络连接错误"), and the comment above the call says as much: on failure only the message shows and every switch stays disabled. The need follows directly from that. Once the message is gone, the page is a column of dead controls with no way forward.

Today the only recovery is to rebuild the page. NewPushSettingActivity adds a new NewPushSettingFragment, so leaving and reopening does trigger another read, but nothing on the page tells the user so. For a screen whose whole content depends on a single request, I want the second attempt to be available where the first one failed.

I considered repeating the call automatically, for instance with a retry operator on the Observable inside request. That helper is shared with edit_jpush, so a blanket retry would also resend saves, and a few quick attempts do not help someone whose connection is away for a minute. A tap puts the timing in the user's hands. A plain TextView row suits the way the column is already built in code, with the same dip2px height and the same layout parameters as the switches. I put it at index 0, because the column may be taller than a small display and a row at the bottom could go unnoticed.

To make the read repeatable, it has to move out of onCreateView into a method of its own, which I call loadSettings. It takes the switches and the retry row, hides the row, disables the switches and sends the call. onCreateView calls it once, and so does each tap on the row. Hiding the row at the start has a second benefit: a second tap cannot launch a parallel read while one is under way, because there is nothing left to tap.

The page also needs to learn that a read failed, and request currently keeps that to itself. I give it a third parameter, a Runnable named failed, which runs right after the generic message. The method is private and its calls are the read and the save, so the signature can change without touching anyone else. The read passes a callback that makes the row visible. The save passes an empty one, in the same manner as its empty success callback, so a failed edit_jpush still shows the message and nothing more.

The less obvious hazard is the change listener. At present the fill runs once and the listener is attached after setChecked, so filling sends nothing. With repeated reads that ordering alone is no longer enough. Exceptions thrown by the success callback also end up in the error consumer, since RxJava routes them there, so a read can fail after some switches have already been filled and given a listener. The next fill would then call setChecked on a switch that is listening, and a changed value would go straight back out as an edit_jpush save. Clearing the listener before setChecked closes that, and the existing comment about filling sending nothing stays true for every read.

A half-finished fill is also why I disable the switches inside loadSettings instead of only at creation. Otherwise a switch enabled by the earlier attempt could be flipped while the new read is in flight, and the reply might paint an older value over the user's choice. On the very first read this makes no difference, because the switches are disabled before the user can reach them either way.

Take a first read that hits a network error. Under the present lines the message appears, all switches stay disabled, and that is final. Under the new lines the message appears and the row reading 加载失败，点击重试 shows above the switches. If the user taps it and the reply decodes to {"cashier_remind":"1"}, the row is hidden, 收银提醒 is on, the others are off, and all are enabled. No save goes out during the fill.

Now take a reply in which a field partway down holds a JSON null. info.has(field) is true, getAsString throws, and the switches before that field are already live while the rest are not. Today the page stays in that mixed state. Afterwards the same mixed state appears together with the retry row, and a tap disables everything and starts clean. Destroying the view needs nothing new: as the header comment says, calls made through request are dropped when the view goes, so neither callback should touch a dead row.

A test should fail the first read and check that the row is visible and the switches are disabled, then tap it, answer successfully, and check that the row is gone and the switches match the reply. It should also run a fill that breaks halfway, follow it with a read returning a different value for an already filled switch, and assert that no edit_jpush call is sent. Last, a failing save should leave the row hidden. The header comment speaks of one get_jpush_info call, which stops being accurate, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a column of switches from a fixed table, fills them from one get_jpush_info call, then
- * saves each flip with its own call. The request helper and onDestroyView share one
- * CompositeDisposable, so every call made through request is dropped when the view goes.
+ * Builds a column of switches from a fixed table, fills them from a get_jpush_info call (a tap on
+ * the row above them repeats it after a failure), then saves each flip with its own call. The
+ * request helper and onDestroyView share one CompositeDisposable, so every call made through
+ * request is dropped when the view goes.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,12 +64,32 @@
             s.setGravity(Gravity.CENTER_VERTICAL);
             s.setPadding(AppUtils.dip2px(getContext(), 16), 0, AppUtils.dip2px(getContext(), 16), 0);
             s.setMinHeight(AppUtils.dip2px(getContext(), 52));
-            // usable once the settings are read
-            s.setEnabled(false);
             list.addView(s, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             switches[i] = s;
         }
-        // If this call fails, only the error message shows and every switch stays disabled.
+        TextView retry = new TextView(getContext());
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setMinHeight(AppUtils.dip2px(getContext(), 52));
+        retry.setOnClickListener(v -> loadSettings(switches, v));
+        // Goes first in the column, so it is not missed below the switches.
+        list.addView(retry, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadSettings(switches, retry);
+        return list;
+    }
+
+    /**
+     * Reads the stored settings into the switches. The retry row is hidden while the call runs, so
+     * only one read is under way at a time, and comes back only if the read fails.
+     */
+    private void loadSettings(Switch[] switches, View retry) {
+        retry.setVisibility(View.GONE);
+        for (Switch s : switches) {
+            // usable once the settings are read
+            s.setEnabled(false);
+        }
+        // If this call fails, the error message shows, every switch stays disabled and the retry
+        // row appears.
         request(AppUtils.getRequestData("act", "get_jpush_info"), response -> {
             // Empty data or the literal "null" gives an empty object, which leaves every switch
             // off. Otherwise data is Base64 text holding a JSON object.
@@ -75,6 +97,9 @@
                     : JsonParser.parseString(new String(Base64.decode(response.data, Base64.DEFAULT))).getAsJsonObject();
             for (Switch s : switches) {
                 String field = (String) s.getTag();
+                // An earlier read that broke off halfway may have left a listener here; without
+                // this, setChecked could send a save.
+                s.setOnCheckedChangeListener(null);
                 // A switch is on only when its field is present and equals "1". For example,
                 // {"cashier_remind":"1"} turns on 收银提醒 and leaves the other eleven off.
                 s.setChecked(info.has(field) && "1".equals(info.get(field).getAsString()));
@@ -83,18 +108,25 @@
                 // Each later flip sends edit_jpush with the field and "1" or "0", and the reply is
                 // ignored.
                 s.setOnCheckedChangeListener((b, on) -> request(AppUtils.getRequestData("act", "edit_jpush", field, on ? "1" : "0"), r -> {
+                }, () -> {
                 }));
             }
-        });
-        return list;
+        }, () -> retry.setVisibility(View.VISIBLE));
     }
 
-    private void request(HashMap<String, String> map, io.reactivex.functions.Consumer<ReceiveData.BaseResponse> then) {
+    /**
+     * Sends one call. Either then gets the reply, or the failure message shows and failed runs;
+     * failed also runs when then itself throws.
+     */
+    private void request(HashMap<String, String> map, io.reactivex.functions.Consumer<ReceiveData.BaseResponse> then, Runnable failed) {
         Observable<ReceiveData.BaseResponse> call = ArmsUtils.obtainAppComponentFromContext(requireContext()).repositoryManager()
                 .obtainRetrofitService(UserService.class).getReConfig(AppUtils.getHashMapData(map));
         // Work runs on the io scheduler and callbacks run on the main thread, where the switches
-        // live. Any error shows the generic failure message.
-        requests.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(then, e -> DialogUtil.showFail("网络连接错误")));
+        // live. Any error shows the generic failure message, then runs failed.
+        requests.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(then, e -> {
+            DialogUtil.showFail("网络连接错误");
+            failed.run();
+        }));
     }
 
     @Override
